In the car picker, a search keyword outlives the level it was typed on. After moving to another level and back, the search box is empty but the list can still be filtered by the old word. Each switch should open an unfiltered list, so box and results agree.

The search button writes the keyword into one of two long-lived places: brandParams.keywords at type "1", and repository.carBrandParams.modelName at every other level. Nothing in the brandParamsLiveData observer takes it out again. The observer calls updateSidebarVisibility, which clears the search text, then hands the params to the pager and refreshes. So the box forgets the keyword while the request state keeps it, and the refresh can go out with a filter the user no longer sees.

Take a search for "A" at top level. modelName becomes "A". The user picks a brand, then returns to top level, so null is posted. Today the box is empty, but modelName is still "A" when refresh runs, unless setParams happens to reset it, which still has to be checked. With the change, modelName takes whatever toNonEmptyString gives for an empty box, the same value as tapping search with nothing typed. At type "1", a search for "B" sits on the BrandParams object itself. If the activity posts that same instance again, which it probably does when a tab is revisited, "B" comes back with it; now it is overwritten first.

I move the keyword assignment out of the click handler into one function and call it from the observer too, right after the box is cleared. Assigning null or an empty literal in the observer would mean guessing what the pager treats as no keyword, and would repeat the type "1" branch. Reading the emptied box keeps both paths on one rule. The call has to follow the brandParams assignment, so the right branch is chosen, and precede setParams and refresh, so the first request is already clean.

One consequence is that a type "1" params object posted with keywords already filled in loses them. That fits a box that always starts empty. A test should search at top level and at type "1", switch away and back, and check that the refresh carries no old keyword, while a tap on search still filters the current level.

@@ -70,6 +70,17 @@
         // initView uses this helper to build the list loader, so it must already be set when
         // initView runs.
         refreshViewHolder = RefreshLayoutHelper(rootView)
+    }
+
+    private fun applySearchKeyword() {
+        val key = viewBinding.searchText.text.toNonEmptyString()
+        // At type "1" the keyword goes onto brandParams.keywords. At every other level,
+        // including top level, it goes to repository.carBrandParams.modelName.
+        if (brandParams?.type == "1") {
+            brandParams?.keywords = key
+        }else {
+            repository.carBrandParams.modelName = key
+        }
     }
 
     private fun updateSidebarVisibility() {
@@ -162,15 +173,7 @@
         listLoader?.refresh()
         viewBinding.sideBar.setOnSelectIndexItemListener(this)
         viewBinding.tvSearchBtn.click {
-            val key = viewBinding.searchText.text.toNonEmptyString()
-            // At type "1" the keyword goes onto brandParams.keywords. At every other level,
-            // including top level, it goes to repository.carBrandParams.modelName. Either way the
-            // list is then refreshed.
-            if (brandParams?.type == "1") {
-                brandParams?.keywords = key
-            }else {
-                repository.carBrandParams.modelName = key
-            }
+            applySearchKeyword()
             listLoader?.refresh()
         }
 
@@ -181,6 +184,9 @@
             // list.
             brandListAdapter.selectedBrand = null
             updateSidebarVisibility()
+            // The search box is empty now, so this drops a keyword left from an earlier visit to
+            // this level before the list is refreshed.
+            applySearchKeyword()
             repository.useCarBrand = brandParams == null
             repository.setParams(brandParams ?: BrandParams())
             listLoader?.refresh()
